The test of the report form with every tab shown is called "sends the chosen sheep tab", but it only checks that the form closes with the success toast. The server would accept 15 reported as a cattle price just as gladly, so the test cannot tell a wrong tab from the right one. The same form's starting tab, with no tab tapped, is not covered at all. Make both cases prove, from the author's own detail view of the new offer, which kind the price was recorded under. A mix-up between the cattle and sheep fields should then fail.

Today `reportFormWithAllTabsSendsTheChosenSheepTab` starts `AddOfferNewsActivity` with the "all" extra and waits for the located region. It taps `R.id.tv_sleep`, types 15 into `et_goods_sleep_price` and submits. It then checks only that the activity finishes and that the last toast is "发布报价成功". Both of those follow from any successful report. If the form read the cattle field by mistake, or sent the sheep field under the cattle key, the test would still pass. Its name promises more than it checks.

The file already shows how a price appears once it is stored. In `authorCommentsOnOfferAndOthersAreAskedToBuy` and `replyUnderOfferCommentIsSaved`, a price reported under type 2 with the ymutton field appears on `ForumNewDetailOfPriceActivity` for id 1 as "山羊:15元/斤". The author can open that screen, so it is the natural place to read back what the form really sent. The newest list would also work, but the points test shows it depends on the user's points. It also needs `saveJinan` and a tab position, so it is the heavier and less certain route.

I want one small private helper that opens offer 1 on that detail screen as the current user, waits until a given line shows, and returns the page view. It is only a few lines and starts the activity the same way the comment tests do. With it, each form test can wait for the line it expects and also assert that the line for the other kind is absent. For the absence check I need `assertFalse`, so its static import joins the other assertions. The helper hard-codes id 1, as every other test here does after a single report. That probably relies on the server starting each test with an empty store, just as those tests already do.

With the helper in place, the sheep test goes on after the success toast. It waits for "山羊:15元/斤" and asserts that "品种牛:15元/斤" is not among the page texts. With the present lines, a form that sent 15 as the cattle price passes. With the new lines, the wait for the sheep line times out and the test fails, which is what the name claims.

The second case is the all-tabs form left on its starting tab. I expect it probably starts on cattle, since the plain form with type 1 validates the cattle prices first. The new test gives the form the same type and "all" extras and waits for the region. It submits empty and expects the same check toast as the plain form, "品种牛,土杂牛和犊牛价格需要选择一个". It then types 12.5 into `et_goods_cow_price` and submits. It waits for the form to finish with "发布报价成功", then expects the detail to read "品种牛:12.5元/斤" and not "山羊:12.5元/斤". The label 品种牛 matches the tab row the newest-list test sees for a cattle report from the same form. The unit matches the list row "12.5元/斤". The detail line format is probably the same kind:price form seen for sheep, and that still has to be checked against the server.

The new test logs in with its own phone number, 13900000320, following the numbering of the others. It does not reuse 311 or 309, so it cannot depend on another test's user or points. It calls `farmer` the same way the other form tests do. Every other helper it uses (`start`, `intent`, `waitFor`, `text`, `texts`, `click`, `type`, `lastToast`) is already used here in the same way.

I leave the other tests alone. The comment tests keep their own activity reference because they click and type on it, so the helper, which returns only the page view, does not fit them. No existing assertion is removed or loosened. The sheep test only gains checks after the ones it already has.

The file's opening comment already says form checks are met one at a time and that forms close only after a complete submit. The new test follows both rules, so that comment stays true. The helper gets a short doc line in the file's style, and each new check gets a one-line comment saying what it proves.

@@ -10,6 +10,7 @@
 package com.example.farmingmasterymaster.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,27 @@
         click(a, R.id.btn_sumbit);
         waitFor("reported", a::isFinishing);
         assertEquals("发布报价成功", lastToast());
+        // The author's detail of the new offer lists the price under sheep, not under cattle.
+        View page = openOwnOfferShowing("山羊:15元/斤");
+        assertFalse(texts(page).contains("品种牛:15元/斤"));
+    }
+
+    @Test
+    public void reportFormWithAllTabsStartsOnCattle() throws Exception {
+        farmer("13900000320");
+        // With the all extra set but no tab tapped, the form checks and sends the cattle prices.
+        AddOfferNewsActivity a = start(AddOfferNewsActivity.class, intent(AddOfferNewsActivity.class, "type", "1", "all", "1"));
+        View form = a.getWindow().getDecorView();
+        waitFor("located", () -> text(form, R.id.tv_add_offer_region).equals("山东省-济南市-历城区"));
+        click(a, R.id.btn_sumbit);
+        assertEquals("品种牛,土杂牛和犊牛价格需要选择一个", lastToast());
+        type(a, R.id.et_goods_cow_price, "12.5");
+        click(a, R.id.btn_sumbit);
+        waitFor("reported", a::isFinishing);
+        assertEquals("发布报价成功", lastToast());
+        // The price is recorded under cattle, so the sheep line must not carry it.
+        View page = openOwnOfferShowing("品种牛:12.5元/斤");
+        assertFalse(texts(page).contains("山羊:12.5元/斤"));
     }
 
     @Test
@@ -204,4 +226,13 @@
         waitFor("rules", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每次报价可获得积分"));
     }
+
+    /** Opens offer 1 on the price detail screen as the logged-in user and waits until it shows line. */
+    private View openOwnOfferShowing(String line) throws Exception {
+        ForumNewDetailOfPriceActivity d = start(ForumNewDetailOfPriceActivity.class,
+                intent(ForumNewDetailOfPriceActivity.class, "id", "1"));
+        View page = d.getWindow().getDecorView();
+        waitFor("detail", () -> texts(page).contains(line));
+        return page;
+    }
 }
